The tab screen builds its list of columns twice: once when it creates the column fragments and once when it labels the tabs. Each place prepends its own "全部" entry to the server's types, and the tab code relies on a comment saying it must copy the fragment code's order exactly. If one copy is ever changed without the other, tabs and pages drift apart, or a tab lookup comes back null. The column list, with its leading "全部" entry, should be built once and used for both, with nothing visible to the user changing.

Right now getViews and setTabLayout each take the raw server list of community types and each build a private copy with a new CommunityTypeInfo(-1, "全部") inserted at index 0. getViews copies with addAll followed by add(0, cc). setTabLayout copies through the ArrayList constructor and then does the same add(0, cc). The two routines agree only because they repeat the same steps, and the javadoc on setTabLayout says as much: it "must follow getViews' order exactly". That is the awkward part. A rule that two methods must stay in step is written down as a comment instead of being enforced by the code.

The cause is that "the list of columns" never exists as a value of its own. Each consumer rebuilds it from the server list. Once the columns are built in one place and handed to both consumers, the pairing comment is no longer needed, because fragment i and tab i come from the same element of the same list.

I plan to add a small private helper, buildColumns, that returns a new list holding the "全部" entry first and then the server types in their original order. getViews then just maps each column to BusCircleColumnFragment.newInstance(info.gettId(), typeId), and setTabLayout just labels tab i with columns.get(i).gettName(). In findDataCallBack the columns are built once right after parsing and passed to both calls. I considered keeping the existing signatures and having each method call the helper, which would also remove the duplicated steps. But the two methods would still build two separate lists, and the reason for the change is to tie the fragments and the tabs to a single list. So the built list goes in as an argument.

One detail has to stay exactly as it is. viewPager.setTag(communityTypes) stores the list without the "全部" entry, so the push screen receives only real types. The helper therefore has to return a fresh list and must not insert into the Gson result. I say that in the helper's javadoc, taking over the point the old getViews comment made about leaving the caller's list untouched. Adding the "全部" entry first and then calling addAll also removes the insert at index 0 that shifted every element. That is a minor gain, but it makes the intended order easier to read.

A worked example, assuming the server returns types with ids 5, 7 and 9. Today getViews builds [-1 全部, 5, 7, 9] and creates four fragments, while setTabLayout separately builds its own [-1 全部, 5, 7, 9] and labels four tabs. The pager tag holds [5, 7, 9]. After the change, buildColumns produces one list [-1 全部, 5, 7, 9]. Both the four fragments and the four tab labels come from it, and the tag still holds the original three-element list. With an empty array "[]" from the server, both versions produce a single "全部" column and a single tab, and the tag holds an empty list.

Edge cases stay the same. If Gson returns null, which could happen for a literal "null" body that passes the StringUtils.isEmpty check, the old code fails in addAll and the ArrayList constructor, and the new code fails in communityTypes.size() in the helper. So the outcome does not change, and guarding against it is not part of this task. The order of calls in findDataCallBack stays as it is: setupWithViewPager comes before setAdapter, and setTabLayout comes afterwards, so the tabs already exist when getTabAt is called. The comment explaining that still holds. setOffscreenPageLimit(fragments.size()) also keeps its value, since the fragment count is unchanged.

Nothing outside the class is affected. getViews, setTabLayout and the new helper are all private, the intent extras are the same, and the list passed to BusCirclePushActivity is the same object as before. The only comments that need mending are the javadocs on getViews and setTabLayout, which describe the copying that moves into the helper. The setTabLayout javadoc's remark that a count mismatch would make getTabAt return null is still worth keeping.

A test should check that, for a known response, the tab count equals the adapter count and equals the server type count plus one. It should check that tab 0 reads "全部" and that tab i carries the name of server type i - 1. It should also check that the list carried by the edit button's intent under "communityTypeInfos" has exactly the server types and no "全部" entry.

@@ -148,33 +148,37 @@
     }
 
     /**
-     * With three types from the server this returns four fragments, index 0 being the "全部" column
-     * with id -1. Copying into cList leaves the caller's list untouched, which matters because
-     * that same list is later stored in the pager tag.
+     * Returns the pager columns: a leading "全部" entry with id -1, then the server types in their
+     * original order. The result is a new list, leaving the caller's list untouched, which matters
+     * because that same list is later stored in the pager tag.
      */
-    private List<Fragment> getViews(List<CommunityTypeInfo> communityTypes) {
-        List<Fragment> list = new ArrayList<>();
-        List<CommunityTypeInfo> cList = new ArrayList<>();
-        cList.addAll(communityTypes);
-        CommunityTypeInfo cc = new CommunityTypeInfo(-1, "全部");
-        cList.add(0, cc);
-        for (CommunityTypeInfo info : cList) {
+    private List<CommunityTypeInfo> buildColumns(List<CommunityTypeInfo> communityTypes) {
+        List<CommunityTypeInfo> columns = new ArrayList<>(communityTypes.size() + 1);
+        columns.add(new CommunityTypeInfo(-1, "全部"));
+        columns.addAll(communityTypes);
+        return columns;
+    }
+
+    /**
+     * One fragment per column, in column order; with three types from the server this returns four
+     * fragments, index 0 being the "全部" column.
+     */
+    private List<Fragment> getViews(List<CommunityTypeInfo> columns) {
+        List<Fragment> list = new ArrayList<>(columns.size());
+        for (CommunityTypeInfo info : columns) {
             list.add(BusCircleColumnFragment.newInstance(info.gettId(), typeId));
         }
         return list;
     }
 
     /**
-     * Must follow getViews' order exactly: tab i takes the name of cList.get(i), so tab 0 is "全部".
-     * The tabs must already exist from the adapter; if counts differed, getTabAt would return
-     * null.
+     * Tab i takes the name of columns.get(i), the same list getViews built the fragments from, so
+     * tab 0 is "全部". The tabs must already exist from the adapter; if counts differed, getTabAt
+     * would return null.
      */
-    private void setTabLayout(List<CommunityTypeInfo> communityTypes) {
-        List<CommunityTypeInfo> cList = new ArrayList<>(communityTypes);
-        CommunityTypeInfo cc = new CommunityTypeInfo(-1, "全部");
-        cList.add(0, cc);
-        for (int i = 0; i < cList.size(); i++) {
-            View view = buildView(cList.get(i).gettName());
+    private void setTabLayout(List<CommunityTypeInfo> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            View view = buildView(columns.get(i).gettName());
             tabLayout.getTabAt(i).setCustomView(view);
         }
     }
@@ -198,7 +202,8 @@
             Gson gson = new Gson();
             ArrayList<CommunityTypeInfo> communityTypes = gson.fromJson(
                     result.getData(), type);
-            List<Fragment> fragments = getViews(communityTypes);
+            List<CommunityTypeInfo> columns = buildColumns(communityTypes);
+            List<Fragment> fragments = getViews(columns);
             pagerAdapter = new BasePagerAdapter(super.getSupportFragmentManager(),
                     fragments);
             // A limit equal to the page count keeps every column fragment alive once created,
@@ -209,7 +214,7 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);
-            setTabLayout(communityTypes);
+            setTabLayout(columns);
             // Stores the list without the "全部" entry, so the push screen receives only real types.
             viewPager.setTag(communityTypes);
             contentView.setVisibility(View.VISIBLE);
